PccHelper can only find a PCC of a sales point when the caller already has its code. Code that needs the PCCs a sales point has for one GDS, those that have a certain parameter filled in, or the PCC that a known parameter value such as a queue number belongs to, has to load the sales point itself and repeat the rule that a PCC without a GDS counts for every GDS. Those three questions should be answerable from the helper, with the same GDS rule. Lookups by code must keep giving what they give today.

Every lookup here starts from a code or from a reference to the PCC itself. The variant that takes a sales point reference resolves it through EntityStorage and hands the entity to a private findPcc, which walks getPccs() and returns the first entry whose code equals the one asked for and whose GDS fits. findPccGds does the same and then falls back to any sales point. That serves a caller who holds a product or a booking with a code on it. It does not serve a caller who holds only the sales point.

The rule for whether a PCC fits a GDS sits inside that private loop, in the same condition as the code comparison. It has three ways to be true: no GDS was asked for, the PCC has no GDS, or the two are the same. Anyone who walks the PCCs by hand has to know all three. The middle one is easy to miss, because a plain equality check looks right and silently drops the PCCs that were entered without a GDS.

Parameters are where I expect this to be useful. Callers elsewhere read a queue number from a PCC they have already found, and one of them asks whether a PCC has a given parameter by testing its value for blank. The opposite direction is missing: which PCCs of this sales point have that queue set, and which PCC a queue number belongs to.

So I want three questions answered for a sales point and a GDS. findPccs gives all the PCCs that fit. findPccsWithParameter narrows them to those with a parameter set. findPccByParameter gives the first whose parameter has exactly the given value. The second and third are built on the first, so the walk over the sales point for a GDS is written only once more.

The GDS rule moves out of the private findPcc into isOfGds, and both the lookup by code and the new listing call it. The expression is the same three-way test with the operands in the same order, and the code comparison still comes before it, so a lookup by code finds the same entry as now. Copying the condition into the listing would be shorter, but the two could then drift apart, and agreement between them is the very thing I am after.

Take a sales point with three PCCs: A1B2 of GDS A, C3D4 of GDS B, and E5F6 with no GDS. Today findPcc with the code E5F6 and GDS A gives E5F6, and with C3D4 and GDS A gives null. Both answers stay. There is no call today that yields the PCCs for GDS A as a whole. With the new method, findPccs for GDS A gives A1B2 and E5F6, in that order, and findPccs with a null GDS gives all three, just as a null GDS matches everything in the lookup by code.

Now let A1B2 have a queue parameter of 55 and let E5F6 have the same parameter holding a single space. findPccsWithParameter for GDS A gives only A1B2, since a blank value counts as not set. findPccByParameter with the value 55 gives A1B2, and with 055 it gives null.

Blank counts as unset because an emptied field in a profile form probably ends up as an empty string, not as a missing entry, and because it agrees with how the existing caller judges it. I expose that test as hasPccParameter so that the meaning of "set" has a name next to the listing. It uses trim() and isEmpty() from the standard library, which saves an import for one check. The two notions of blank could differ only on exotic whitespace, which I don't expect in a queue number.

For a given value I compare exactly, without trimming or reading it as a number. The parameters are strings and not all of them need be numeric, so treating 055 as 55 would be a guess on behalf of every parameter name. A null value finds nothing, because it would otherwise be unclear whether the caller means PCCs without the parameter. When several PCCs share a value, the first in the order of the sales point wins, which is also how a lookup by code settles a tie.

The empty cases follow the tone of the class but suit a list. A null sales point reference or one that resolves to nothing gives an empty list, so callers can loop without a check. The single-result method gives null when there is no match, like the other single lookups. The list is a fresh ArrayList each time, so a caller that sorts or prunes it does not disturb the collection inside the sales point, though the Pcc objects in it are the sales point's own.

I considered a variant that lists across all sales points, to mirror the fallback in findPccGds, and I am leaving it out. The fallback there has a code to go by. A listing by GDS alone has nothing comparable to narrow it and would probably have to load every sales point. I also considered letting findPcc accept a null code and treat it as "any", but that would change what a missing code means to existing callers, who now get nothing for it, and it would still return only one PCC.

The new names are distinct from findPcc and findPccGds on purpose. There are already several findPcc overloads taking references, strings and a GDS, and another one differing only by a parameter name would make calls with a null argument harder to read and could make some of them ambiguous. No existing signature changes, so present callers compile as they are. Besides the methods, the class needs List and ArrayList imported, and the class comment should say that PCCs can now be found without a code.

Tests should pin down the rule first: a sales point with a PCC of the wanted GDS, one of another GDS and one without any, checked through both findPcc and findPccs so that the two are seen to agree. Then a null GDS, a null reference, and a reference that resolves to nothing. For parameters, a filled value, an empty one, a single space and a missing one, where only the filled one counts as set. Last, two PCCs sharing a value, where the first must come back, and a null value, where null must.

@@ -1,4 +1,7 @@
 package com.evtavan.xtrip.common.gds.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtavan.xtrip.common.gds.model.GDSParameters;
 import com.evtavan.xtrip.common.model.EntityContainer;
@@ -18,7 +21,8 @@
 /**
  * PCC (pseudo city codes) of the GDS parameters: the search, booking and ticketing PCC chosen by
  * the rules, given by code and, where the rules name a PCC of a sales point, by reference; and the
- * PCC of a sales point by its code and GDS.
+ * PCC of a sales point by its code and GDS. Without a code, the PCCs of a sales point are found by
+ * GDS, and among them those with a parameter set or the one with a given parameter value.
  */
 public final class PccHelper {
 
@@ -73,6 +77,27 @@
         }
         EntityContainer<SalesPoint> ctr = EntityStorage.get().resolve(salesPoint);
         return ctr == null ? null : findPcc(ctr.getEntity(), code, gds);
+    }
+
+    /**
+     * The PCCs of the GDS among those of the sales point, in the order of the sales point; a PCC
+     * without a GDS is of every GDS, and without a GDS given all PCCs are taken. Empty when none.
+     */
+    public static List<Pcc> findPccs(EntityReference<SalesPoint> salesPoint, GdsName gds) {
+        List<Pcc> result = new ArrayList<>();
+        if (salesPoint == null) {
+            return result;
+        }
+        EntityContainer<SalesPoint> ctr = EntityStorage.get().resolve(salesPoint);
+        if (ctr == null) {
+            return result;
+        }
+        for (Pcc pcc : ctr.getEntity().getPccs()) {
+            if (isOfGds(pcc, gds)) {
+                result.add(pcc);
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,6 +127,36 @@
     }
 
     /**
+     * The PCCs of the GDS among those of the sales point that have the parameter set; empty when
+     * none.
+     */
+    public static List<Pcc> findPccsWithParameter(EntityReference<SalesPoint> salesPoint, GdsName gds, PccParameterName name) {
+        List<Pcc> result = new ArrayList<>();
+        for (Pcc pcc : findPccs(salesPoint, gds)) {
+            if (hasPccParameter(pcc, name)) {
+                result.add(pcc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first PCC of the GDS among those of the sales point whose parameter has exactly the
+     * value; null when none.
+     */
+    public static Pcc findPccByParameter(EntityReference<SalesPoint> salesPoint, GdsName gds, PccParameterName name, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Pcc pcc : findPccs(salesPoint, gds)) {
+            if (value.equals(getPccParameter(pcc, name))) {
+                return pcc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The value of the parameter of the PCC; null when the PCC or the parameter is missing.
      */
     public static String getPccParameter(Pcc pcc, PccParameterName name) {
@@ -116,9 +171,17 @@
         return null;
     }
 
+    /**
+     * Whether the PCC has the parameter with a value that is not blank.
+     */
+    public static boolean hasPccParameter(Pcc pcc, PccParameterName name) {
+        String value = getPccParameter(pcc, name);
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static Pcc findPcc(SalesPoint salesPoint, String code, GdsName gds) {
         for (Pcc pcc : salesPoint.getPccs()) {
-            if (code.equals(pcc.getCode()) && (gds == null || pcc.getGdsName() == null || gds == pcc.getGdsName())) {
+            if (code.equals(pcc.getCode()) && isOfGds(pcc, gds)) {
                 return pcc;
             }
         }
@@ -135,6 +198,14 @@
         return salesPoint != null ? findPcc(salesPoint, code, gds) : findPcc(code, gds);
     }
 
+    /**
+     * Whether the PCC is of the GDS: a PCC without a GDS is of every GDS, and any PCC will do when
+     * no GDS is given.
+     */
+    private static boolean isOfGds(Pcc pcc, GdsName gds) {
+        return gds == null || pcc.getGdsName() == null || gds == pcc.getGdsName();
+    }
+
     private static String getCode(String code, NestedEntityReference<SalesPoint, Pcc> ref) {
         if (code != null || ref == null) {
             return code;
